The Rusche-Issa drag method rebroadcasts every notification its parameter option sends, whether or not the selection has moved. Re-selecting the option that is already in force, or any other option notification that leaves the selection unchanged, still makes everything watching the drag method re-query its children and refresh as if the list might have changed. Observers of this method, such as its tree node, should hear about an option change only when the selected option really differs from before. A real move, such as switching between USER and another option, must still be forwarded exactly once.

Today getRuscheIssaDragOption fetches the option child. The first time it runs, it attaches a PhaseTypeOptionObserver to the option's changed observable. That observer's update method ignores both its subject and its argument and calls getChangedObservable().notifyObservers() on the outer drag method every time. The header comment and the observer's own javadoc say so openly. The forwarding is unconditional by design.

The cost falls on whatever observes the drag method. The tree node built around it almost certainly listens to that observable. On every notification it has to call getChildren again and probably rebuild its child list and the isEmpty state. That is wasted work whenever the option fires without the selection changing. One case is setSelectedDragOption with the option already in force, if the option notifies on a set regardless of value, which is likely. Another is any change on the option object that is not a change of selection. In those cases the answer from getChildren is identical before and after, but every listener is still woken up.

What I want is for the drag method to pass a change on only when the selection is actually different. The natural place for that decision is the observer itself, because it is the single link from the option's notifications to the method's observers. setSelectedDragOption deliberately fires nothing of its own; its javadoc says the observer is the only link. So if the observer filters, every path that moves the selection is covered. That includes the setter and any direct call on the option obtained through getRuscheIssaDragOption, for example one played back from a journal.

To filter, the observer needs something to compare against. I will keep a field holding the last selection that was either recorded at registration or forwarded. Its type has to be Object. getSelected() is compared with RuscheIssaDragOption.USER using ==, so it is probably either an enum value or a primitive constant, and an Object field covers both, with autoboxing in the primitive case. Because of that possible boxing I must not compare with ==. Two boxed integers of equal value need not be the same reference. So the comparison goes through Objects.equals, which needs a new java.util.Objects import.

The baseline has to be taken when the observer is registered, inside the existing null check in getRuscheIssaDragOption, and before addObserver. Consider the usual first contact through setSelectedDragOption. The setter calls getRuscheIssaDragOption first, which records the selection still in force, and then calls setSelectedInput. The notification that follows sees the new selection, finds it differs from the baseline, stores it and forwards. If I took the baseline lazily inside update instead, the very first real change would be swallowed, because there would be nothing to compare it with.

I considered filtering more narrowly: forward only when the selection crosses between USER and the other options, since that is the only move that changes what getChildren returns. I reject it. The drag method also exposes the selection as the "Parameter Options" bean property through getSelectedDragOption. A property view showing that value needs a refresh when the selection moves between two non-USER options too, even though the children list stays empty. Filtering on the selection value itself keeps that view correct and still drops the notifications that change nothing.

Inside update I read the current selection through getRuscheIssaDragOption rather than by casting the subject. That keeps the same lookup the rest of the class uses. There is no risk of re-entry: the observer field is already non-null, so the getter only fetches and returns. I reach the outer fields through RuscheIssaDragCoefficientMethod.this, the way the observer already reaches getChangedObservable.

While I am in getChildren I will move the USER test into a small private helper that says what it checks. getChildren then reads as "list the user parameters if they are selected", and isEmpty keeps following from it unchanged. The helper stays private. This class is a StarBean, and a public is-prefixed method could plausibly turn up as an extra bean property, which I do not want.

Several comments become false and need mending. The file header says the inner observer "rebroadcasts the option's changes". The class javadoc says nothing about notifications at all, so I will add a short paragraph there. The setSelectedDragOption javadoc has to say that re-selecting the current option no longer reaches this object's observers. The observer's javadoc claims it notifies on every change. The comment in getRuscheIssaDragOption should also explain why the baseline is taken before attaching. The isEmpty comment and the ChildrenChanged comment stay true as they are. ChildrenChanged keeps forwarding unconditionally, and its wording, "the same signal the option observer sends", still holds because the signal itself has not changed, only when it is sent.

Here are two concrete cases. Suppose the selection is USER and getChildren has already been called, so the observer is registered with a baseline of USER. Then setSelectedDragOption is called with Type.values()[1]. Under the present lines the option notifies and the observer forwards once; getChildren then returns an empty collection and isEmpty is true. Under the new lines the observer sees a selection different from USER, stores it and forwards once, so the result is the same. Now call setSelectedDragOption again with the same Type.values()[1]. Under the present lines any notification from the option is forwarded and listeners refresh for nothing. Under the new lines the observer finds the selection equal to its baseline and returns without notifying.

Edge cases follow. After disconnect the observer is finished, so update should not run, and the baseline field simply goes stale and harmless. The field for the observer stays non-null after disconnect, as it does today. A later setSelectedDragOption, which callers do make after disconnect, therefore does not register a second observer or reset the baseline. If the option were ever to report a null selection, Objects.equals handles it without throwing. Two consecutive nulls are treated as no change, and a move from null to a value is forwarded.

Nothing a caller receives changes. getChildren, isEmpty, journalChild and both option getters return exactly what they return now. The only observable difference is fewer notifications on the drag method's changed observable. A test should pin down both sides: exactly one notification when the selection moves from USER to values()[1], and none when the same value is selected a second time. A notification for a move between two non-USER values is worth pinning as well, so the property-view case stays covered. The existing checks on getChildren contents, isEmpty and disconnect should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Provides a drag law whose visible children depend on the selected parameter option.
- * getRuscheIssaDragOption fetches the option child and, on its first call, attaches an inner
- * observer that rebroadcasts the option's changes through this object's changed observable, so
- * observers can re-query getChildren after the selection moves. getChildren lists the user
- * parameters only while the USER option is selected, and isEmpty follows from that list.
+ * getRuscheIssaDragOption fetches the option child and, on its first call, records the option's
+ * current selection and attaches an inner observer. The observer rebroadcasts an option change
+ * through this object's changed observable only when the selection differs from the one recorded
+ * last, so observers re-query getChildren once per real selection change rather than for every
+ * notification the option sends. getChildren lists the user parameters only while the USER option
+ * is selected, and isEmpty follows from that list.
  * disconnect finishes the observer before the superclass disconnects.
  */
 package star.multiphase;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -24,6 +27,11 @@
  * <p>
  * Rusche-Issa drag law for settling particles. User parameters are exposed
  * only when the user parameter option is selected.
+ * </p>
+ * <p>
+ * Observers of this method are notified when the selected parameter option
+ * actually changes; option notifications that leave the selection where it
+ * was are not passed on.
  * </p>
  */
 @StarBean(display="Rusche-Issa", hint="Drag law for settling particles")
@@ -59,6 +67,9 @@
         // non-null afterwards; any call that reads the option, getChildren included, can trigger
         // it.
         if (_phaseTypeOptionObserver == null) {
+            // The baseline is taken before the observer is attached, so the first notification it
+            // receives is compared with the selection in force at registration time.
+            _lastSeenSelection = option.getSelected();
             _phaseTypeOptionObserver = new PhaseTypeOptionObserver();
             option.getChangedObservable().addObserver(_phaseTypeOptionObserver);
         }
@@ -75,7 +86,9 @@
     }
     /**
      * Fires no property change itself; the observer attached in getRuscheIssaDragOption is the
-     * only link from the option's notifications to this object's observers.
+     * only link from the option's notifications to this object's observers. That observer passes a
+     * change on only when the selection differs from the one it recorded last, so selecting the
+     * option already in force leaves this object's observers untouched.
      */
     public void setSelectedDragOption(EnumeratedOptionInput value) {
         getRuscheIssaDragOption().setSelectedInput(value);
@@ -85,13 +98,20 @@
     public Collection<Object> getChildren() {
         Vector<Object> objects = new Vector<Object>();
 
-        RuscheIssaDragOption rIDragOption = getRuscheIssaDragOption();
         // User parameters are listed only while the user option is selected; otherwise the list is
         // empty.
-        if(rIDragOption.getSelected() == RuscheIssaDragOption.USER) {
+        if (isUserParametersSelected()) {
             objects.add(getRuscheIssaUserParameters());
         }
         return objects;
+    }
+
+    /**
+     * Tells whether the user parameter option is selected, the only case in which the user
+     * parameters are listed as a child.
+     */
+    private boolean isUserParametersSelected() {
+        return getRuscheIssaDragOption().getSelected() == RuscheIssaDragOption.USER;
     }
     
     @Override
@@ -119,12 +139,22 @@
     private class PhaseTypeOptionObserver extends NeoObserver {
 
         /**
-         * Ignores the subject and argument and notifies this object's observers on every option
-         * change.
+         * Compares the option's current selection with the one recorded last and notifies this
+         * object's observers only when they differ. Notifications that leave the selection where
+         * it was, such as re-selecting the option already in force, stop here.
          */
         public void update(NeoSubject subject, Object arg) {
-            RuscheIssaDragCoefficientMethod.this.getChangedObservable().notifyObservers();
+            RuscheIssaDragCoefficientMethod outer = RuscheIssaDragCoefficientMethod.this;
+            Object current = outer.getRuscheIssaDragOption().getSelected();
+            if (Objects.equals(current, outer._lastSeenSelection)) {
+                return;
+            }
+            outer._lastSeenSelection = current;
+            outer.getChangedObservable().notifyObservers();
         }
     }
     private NeoObserver _phaseTypeOptionObserver = null;
+    // Selection recorded when the observer is registered and after every forwarded change; each
+    // option notification is compared against it.
+    private Object _lastSeenSelection = null;
 }
